An addon group knows whether only one of its items may be picked, but nothing in the bean acts on that. Items carry a chosen flag that can only be set one item at a time, so a select-one group can end up with several chosen items or with none, and every screen has to redo the bookkeeping. I want the addon group itself to manage choices: choosing in a select-one group replaces the previous choice, other groups toggle freely, and the group can report its chosen items, default to its base first item, say whether its choices are valid, and restore choices from copied or deserialised items.

Today each MenuAddonItem holds a transient isChoosed flag with a plain setter, and the group only exposes getIsSelectOne and its live item list. Nothing connects the two. Calling setChoosed(true) on an item of a select-one group leaves every other item's flag alone, so it falls to each caller to walk the list and clear the siblings. A caller that forgets gets a select-one group with two items chosen, and nothing in the bean can tell it so.

An example makes the gap concrete. Take a select-one group with items [A 0.5, B 1.5] where A is chosen. Under the present code, setChoosed(true) on B leaves both A and B chosen. getDeltaPrice still answers 0 for A and 1.5 for B, because it only compares identity against the first list item, but whoever sums the chosen items now sees two choices in a group that allows one. With the group doing the choosing, chooseItem(B) unchooses A first, marks B and returns it, and getChosenItems gives just [B].

The rule for what counts as select-one already exists in one spot: the item's isSelectOne returns false in screen-grab mode and otherwise reads the group's flag. If the group's choosing logic read getIsSelectOne directly, pricing and choosing would disagree in screen-grab mode. A group could then force a single choice while pricing treats it as free. So I lift that rule into a public isSingleChoice on the group, with the same Util.isScreenGrab check, and have the item's isSelectOne delegate to it. The item's answer stays the same in every case, and both sides now share one definition. Like getIsSelectOne, isSingleChoice unboxes isSelectOne outside screen-grab mode, so a group built with the no-argument constructor and never given the flag still fails there. I note that in its comment rather than invent a default.

The next question is which object gets marked. Items reach callers in several forms. Some are the live list entries. Others come from the group copy constructor, from getCopyOfMenuAddonItems, from copy(), or from newItemInstance, which is never added to the list. Ordered addon sets in the item bean are probably built from such copies. If chooseItem marked whatever object it was handed, choosing a copy would change nothing the group can see. So a private findListItem looks first for the very object in the list, then for the first list item that equals it. Equality here already rests on restaurantMenuAddonItemId alone. A copy of B therefore resolves to the list's B, and that is the object that gets marked. The copy's own flag stays as it was, and the comments on getCopyOfMenuAddonItems and newItemInstance need to say that. When nothing matches, chooseItem returns null and changes nothing, so passing a foreign item cannot clear a valid choice by accident.

One edge of that matching is worth stating. equals treats two null ids as equal, so an item with a null id resolves to the first list item whose id is also null. I leave that as it is, because equals and hashCode are what the rest of the program compares items by, and changing them is not part of this task.

For taps I want two behaviours, and the toggleItem method covers both. In a select-one group it acts like a radio button: it always chooses the item, and tapping the chosen item keeps it. In other groups it flips the flag. It returns whether the matching list item is chosen afterwards, and false when there is no match. unchooseItem stays plain and unchooses the match whatever the group kind. It returns true only when something actually changed, so a caller that really wants an empty select-one group can still get one.

For reading the state, getChosenItems returns a fresh list of chosen list items in list order. getChosenItem returns the first chosen item or null, which is what a select-one screen needs. clearChoices unchooses every list item. None of these hand back the live list, so a caller cannot reorder the group through them. That matters because getDeltaPrice decides the base item by position.

The default choice follows the existing pricing model. getDeltaPrice treats the first list item of a select-one group as the base choice worth 0. So ensureDefaultChoice picks exactly that item when the group is select-one, not empty, and has nothing chosen. I deliberately do not skip items flagged needToBeHide. Choosing some later visible item by default would quietly add its price, and pricing has no notion of hidden items, so the two would disagree.

hasValidChoice answers whether the choices suit the group. In a non-empty select-one group exactly one item must be chosen. In an empty select-one group, or any other group, any state is valid. A select-one group with two flags set directly through setChoosed reports false. That is the point: the bean can now detect the state it used to allow silently.

restoreChoices covers the round trips where choices are lost. isChoosed is transient, and the Parcel constructor does not read it, so items that come back through serialization or a parcel are all unchosen. restoreChoices clears the group, then chooses each given item in turn through chooseItem, and returns how many matched. Since chooseItem replaces the choice in a select-one group, the last matching item wins there. A null collection counts as no choices, which leaves the group cleared.

The group copy constructor needs no code change for any of this. Each item copy already keeps isChoosed, so a copied group carries its choices over. Its comment should say so, since callers rely on copies when building ordered addons. The copies also belong to the new group, so choosing on the copy never touches the source group.

I keep setChoosed exactly as it is instead of making it enforce the select-one rule. It is called on copies that are not in any list, and probably by adapters that manage state themselves. Making it reach into the group's list would change what those callers get today. Its comment now points to the alternative instead. For callers that hold an item rather than its group, a new chooseInGroup on the item routes through the enclosing group's chooseItem and reports whether a match was found. One subtlety goes into its comment: for a copy, the marked object is the source list item, not the copy.

Tests should pin several things. Choosing B in the select-one [A, B] group after A leaves only B chosen. Toggling in a multi-choice group flips the flag both ways. In a select-one group, toggling the chosen item keeps it chosen. Choosing a copy from getCopyOfMenuAddonItems marks the list item and returns it, while the copy's isChoosed is unchanged. ensureDefaultChoice picks the first item only when nothing is chosen and returns false otherwise. hasValidChoice is false when two flags are set directly. restoreChoices on a group read back from a parcel marks the right items and counts only the matches.

@@ -4,7 +4,10 @@
  * instance, so its pricing reads the enclosing group's select-one flag, price-level-one flag and
  * item list. The group copy constructor and getCopyOfMenuAddonItems build new items bound to the
  * copying group, so changes to those copies leave the source items untouched. Groups sort with
- * price-level-one groups first and then by orderBy, while items sort by orderBy alone.
+ * price-level-one groups first and then by orderBy, while items sort by orderBy alone. The group
+ * also manages which of its items are chosen: choosing in a select-one group replaces the previous
+ * choice, copies of items resolve to the list item with the same id, and the base first item can be
+ * picked as the default choice.
  */
 package com.jalnetro.jalnetro.beans;
 
@@ -75,7 +78,8 @@
     /**
      * Scalars are copied as they are, while items are deep-copied. Because they are created inside
      * this constructor, the new items belong to the new group, so pricing on the copies reads the
-     * new group's flags and list.
+     * new group's flags and list. Choices carry over, because each item copy keeps isChoosed, and
+     * choosing on the copy never touches the source group.
      */
     public MenuAddonBean(MenuAddonBean otherOne) {
         restaurantMenuCategoryAddonId = otherOne.restaurantMenuCategoryAddonId;
@@ -99,16 +103,29 @@
     }
 
     /**
-     * Unboxes isSelectOne, so the flag must be non-null here and in every item method that calls
-     * this one.
+     * Unboxes isSelectOne, so the flag must be non-null here, in isSingleChoice and in every item
+     * method that calls either one.
      */
     public boolean getIsSelectOne() {
         return isSelectOne;
     }
 
     /**
+     * Whether only one item of this group may be chosen. This is the rule both pricing and choosing
+     * follow: in screen-grab mode no group is select-one, and otherwise the group's flag decides,
+     * which is unboxed and so must be non-null.
+     */
+    public boolean isSingleChoice() {
+        // In screen-grab mode addons are never treated as select-one
+        if (Util.isScreenGrab()) return false;
+        // Outside screen-grab mode, the group's flag decides.
+        return getIsSelectOne();
+    }
+
+    /**
      * Returns the live list, so a caller's changes alter this group, including which item
-     * getDeltaPrice treats as the first.
+     * getDeltaPrice treats as the first. Flags set directly on its items bypass the select-one rule
+     * that chooseItem keeps.
      */
     public ArrayList<MenuAddonItem> getMenuAddonItems() {
         return restaurantMenuAddonItems;
@@ -116,7 +133,8 @@
 
     /**
      * The item is bound to this group but is not added to its list. Its orderBy stays null, which
-     * item compareTo cannot unbox.
+     * item compareTo cannot unbox. chooseItem on this group matches it only through a list item
+     * with the same id.
      */
     public MenuAddonItem newItemInstance(int _id, String _title, float _price) {
         return new MenuAddonItem(_id, _title, _price);
@@ -124,7 +142,8 @@
 
     /**
      * Each copy is bound to this same group but is a distinct object. As a result, getDeltaPrice
-     * on a copy of the first item returns its price rather than 0.
+     * on a copy of the first item returns its price rather than 0. The copies keep their choices,
+     * and passing one to chooseItem marks its source in the list, not the copy.
      */
     public Collection<? extends MenuAddonItem> getCopyOfMenuAddonItems() {
         List<MenuAddonItem> copyList = new ArrayList<>();
@@ -136,6 +155,136 @@
 
     public boolean isRestaurantMenuAddonItemsEmpty() {
         return restaurantMenuAddonItems.isEmpty();
+    }
+
+    /**
+     * Finds the item of this group's list that stands for the given one: the very object when it
+     * is in the list, otherwise the first list item equal to it, that is with the same id. Copies
+     * from getCopyOfMenuAddonItems or copy() thus resolve to their source. Returns null for null or
+     * when nothing matches.
+     */
+    private MenuAddonItem findListItem(MenuAddonItem item) {
+        if (item == null) return null;
+        for (MenuAddonItem listItem : restaurantMenuAddonItems) {
+            if (listItem == item) return listItem;
+        }
+        for (MenuAddonItem listItem : restaurantMenuAddonItems) {
+            if (listItem.equals(item)) return listItem;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the matching list item as chosen. In a select-one group every other item of the list is
+     * unchosen first, so one item stays chosen. Returns the list item that was chosen, or null when
+     * the group holds no matching item, in which case nothing changes.
+     */
+    public MenuAddonItem chooseItem(MenuAddonItem item) {
+        MenuAddonItem target = findListItem(item);
+        if (target == null) return null;
+        if (isSingleChoice()) {
+            for (MenuAddonItem listItem : restaurantMenuAddonItems) {
+                if (listItem != target) listItem.setChoosed(false);
+            }
+        }
+        target.setChoosed(true);
+        return target;
+    }
+
+    /**
+     * Unchooses the matching list item in any kind of group. Returns true only when that item was
+     * chosen before, and false when it was not or when nothing matches.
+     */
+    public boolean unchooseItem(MenuAddonItem item) {
+        MenuAddonItem target = findListItem(item);
+        if (target == null || !target.isChoosed()) return false;
+        target.setChoosed(false);
+        return true;
+    }
+
+    /**
+     * Reacts to a tap on an item. In a select-one group the item becomes the chosen one, like a
+     * radio button, and tapping the chosen item again keeps it. In other groups the item's choice
+     * is flipped. Returns whether the matching list item is chosen afterwards, false when none
+     * matches.
+     */
+    public boolean toggleItem(MenuAddonItem item) {
+        MenuAddonItem target = findListItem(item);
+        if (target == null) return false;
+        if (isSingleChoice() || !target.isChoosed()) {
+            chooseItem(target);
+            return true;
+        }
+        target.setChoosed(false);
+        return false;
+    }
+
+    /**
+     * Returns the chosen list items in list order, in a new list, so changing it leaves the group
+     * as it is.
+     */
+    public List<MenuAddonItem> getChosenItems() {
+        List<MenuAddonItem> chosen = new ArrayList<>();
+        for (MenuAddonItem listItem : restaurantMenuAddonItems) {
+            if (listItem.isChoosed()) chosen.add(listItem);
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first chosen list item, which in a select-one group is its only choice, or null
+     * when nothing is chosen.
+     */
+    public MenuAddonItem getChosenItem() {
+        for (MenuAddonItem listItem : restaurantMenuAddonItems) {
+            if (listItem.isChoosed()) return listItem;
+        }
+        return null;
+    }
+
+    public void clearChoices() {
+        for (MenuAddonItem listItem : restaurantMenuAddonItems) {
+            listItem.setChoosed(false);
+        }
+    }
+
+    /**
+     * In a select-one group with no chosen item, chooses the first item of the list, which is the
+     * base choice that getDeltaPrice prices at 0. Hidden items are not skipped, so the default
+     * never adds a price. Does nothing in other groups, in an empty group or when a choice exists
+     * already. Returns whether a choice was made.
+     */
+    public boolean ensureDefaultChoice() {
+        if (!isSingleChoice() || restaurantMenuAddonItems.isEmpty()) return false;
+        if (getChosenItem() != null) return false;
+        chooseItem(restaurantMenuAddonItems.get(0));
+        return true;
+    }
+
+    /**
+     * Whether the current choices suit the group: exactly one chosen item in a select-one group
+     * that has items, and any number in an empty or other group.
+     */
+    public boolean hasValidChoice() {
+        if (!isSingleChoice() || restaurantMenuAddonItems.isEmpty()) return true;
+        return getChosenItems().size() == 1;
+    }
+
+    /**
+     * Replaces the current choices with the given items, matched as chooseItem matches them, so
+     * copies and deserialised or parcelled items, which come back unchosen, mark this group's own
+     * items again. Items the group does not hold are skipped, and null counts as no choices. In a
+     * select-one group the last matching item wins, as if each were chosen in turn. Returns the
+     * number of given items that matched.
+     */
+    public int restoreChoices(Collection<? extends MenuAddonItem> chosen) {
+        clearChoices();
+        int matched = 0;
+        if (chosen == null) return matched;
+        for (MenuAddonItem item : chosen) {
+            if (chooseItem(item) != null) matched++;
+        }
+        return matched;
     }
 
     /**
@@ -216,7 +365,9 @@
 
         /**
          * Transient, so Java serialization leaves it out and a deserialised item starts unchosen.
-         * The Parcel constructor does not read it either, while the copy constructor keeps it.
+         * The Parcel constructor does not read it either, while the copy constructor keeps it. The
+         * group's restoreChoices marks such items again, and its chooseItem keeps a select-one
+         * group down to one chosen item.
          */
         private transient boolean isChoosed = false;
 
@@ -272,10 +423,9 @@
         }
 
         public boolean isSelectOne() {
-            // In screen-grab mode addons are never treated as select-one
-            if (Util.isScreenGrab()) return false;
-            // Outside screen-grab mode, the enclosing group's flag decides.
-            return getIsSelectOne();
+            // Shares the enclosing group's rule, screen-grab mode included, so pricing and
+            // choosing agree on which groups are select-one.
+            return isSingleChoice();
         }
 
         /**
@@ -433,8 +583,22 @@
             return isChoosed;
         }
 
+        /**
+         * Sets this item's flag alone, even in a select-one group, leaving the other items as they
+         * are. chooseInGroup follows the group's rule instead.
+         */
         public void setChoosed(boolean isUse) {
             this.isChoosed = isUse;
+        }
+
+        /**
+         * Chooses this item through the enclosing group, so in a select-one group the other items
+         * of the list are unchosen. The list item that matches this one is marked, which for a copy
+         * is its source rather than the copy itself. Returns false when the group's list holds no
+         * matching item.
+         */
+        public boolean chooseInGroup() {
+            return chooseItem(this) != null;
         }
 
         public boolean getNeedToBeHide() {
